The home blood-pressure chart does the same reload several times in quick succession. Every resume reloads it, and so does every saved reading and every qualifying time range event, even when these land together, as they can when the user comes back from adding a reading. Requests that arrive together should cost one reload, using the lock state at that moment. It is fine if a reload starts just after the current main-thread work, or is dropped when its view is destroyed first. Separate requests must still each reload, and refreshModel must keep working for its callers.

The reload path of this fragment has several independent triggers, and each of them calls loadData directly. onResume calls viewModel().loadData(!AppPrefs.chartIsWatchAdPressure, false, 8), and refreshModel makes the same call on the fragment that it receives. The PressureSavedEvent observer goes through refreshModel, and so does the TimeRangeEvent observer when its status check passes. Nothing connects these calls, so the number of loads equals the number of triggers, whatever their spacing.

The spacing matters because the triggers tend to cluster around a resume. PressureSavedEvent is observed with Lifecycle.State.RESUMED, so an event posted while another screen is in front is probably held until this fragment resumes. That is the moment when onResume has just requested its own load. TimeRangeEvent is observed from STARTED, so a held event can arrive shortly before onResume. Resuming is the most frequent thing that happens to a home screen, which makes this the path worth trimming.

Take a user who saves a reading and returns, with chartIsWatchAdPressure still false. Today onResume calls loadData(true, false, 8), and the held PressureSavedEvent then calls loadData(true, false, 8) again. The arguments are identical and nothing useful happens between the two calls. If a TimeRangeEvent with status 2 is also waiting, there is a third identical call. Each load probably queries stored readings and publishes new values to the chart's observers, so the repeated cost is likely more than the call itself.

I want requests made in the same turn of the main looper to become one load. requestReload removes any waiting reloadTask from a main-thread Handler and posts it again, so at most one task is waiting after each request. In the example above, all three requests leave one task behind, and that task calls loadData(true, false, 8) once. A TimeRangeEvent with status 1 and flag false still requests nothing, because the condition around refreshModel stays as it is.

Skipping the load in onResume when an event has already triggered one would be the obvious alternative, but it needs a flag that knows which event came first and when it stops counting. Dropping the load from onResume altogether is worse, since readings may change on other screens without either event being posted. A time-based debounce would also merge requests, but it would delay every ordinary resume by a chosen interval. Posting without a delay only waits for the work that is already queued on the main thread.

Queuing changes when the lock flag is read. Today each call reads AppPrefs.chartIsWatchAdPressure at the moment of the request, whereas loadChartData reads it when the task runs. If a request is made while the value is false and the value becomes true before the task runs, the present code loads with a lock argument of true, and the new code loads with false. The later value is the one I want, because it describes the state that the chart is about to show. The second argument stays false and the count stays 8, now held in LOAD_COUNT beside DEFAULT_INDEX.

refreshModel has a caller outside this class: PressureRewardAdListener calls ItemPressureChartFragment.refreshModel(fragment). Its signature and its @JvmStatic annotation therefore stay, and only its body moves to requestReload. The difference for that caller is that loadData has normally not been called yet when refreshModel returns. The listener should be checked for any code that relies on the load having started by then, though that is probably not the case for a callback whose purpose is to refresh the chart.

A queued task also brings a lifetime question that a direct call does not have. If the view is destroyed while reloadTask is waiting, the task would run for a chart that is gone, possibly on a fragment that is already detached. onDestroyView therefore removes the task before it calls super. Nothing is lost for a later view of the same fragment, because it requests a fresh load when it resumes.

The opposite case is a request that arrives when the fragment has no view at all, for instance a late callback through refreshModel. No onDestroyView would follow to clean up a task queued then, so requestReload checks view first and calls loadChartData at once if it is null. That is exactly what refreshModel does today. I do not cancel in onPause, because a paused fragment can still be visible next to another window, and a time range change should still reach its chart.

The merging has a limit. Only requests that reach the Handler before the waiting task runs are combined, so two requests in clearly separate turns still produce two loads. That is the right behaviour for real successive changes, such as two time range selections a few seconds apart. It also means the gain for PressureSavedEvent depends on the event bus delivering held events during the resume itself. Dispatchers.Main.immediate makes that likely, but it still has to be checked.

A test should use a fake view model that counts loadData calls and should control the main looper. With a view present, two refreshModel calls before the looper is drained should give one call with a count of 8, and a further refreshModel call after draining should give a second. Changing chartIsWatchAdPressure between request and drain should show up in the first argument. Destroying the view before draining should give no call, and refreshModel on a fragment without a view should call loadData immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows the home screen's blood-pressure chart and reloads it through PressureViewModel on resume,
  * on PressureSavedEvent and qualifying TimeRangeEvent posts, and after a reward ad closes. Each
- * reload calls loadData with a count of 8 and a lock flag that stays true until AppPrefs records a
- * watched pressure ad. pressureMap and barDataList feed two observers.
+ * request is queued on the main looper, where requests from the same turn merge into one call of
+ * loadData with a count of 8 and a lock flag that stays true until AppPrefs records a watched
+ * pressure ad. Without a view, loadData is called at once. pressureMap and barDataList feed two
+ * observers.
  */
 package com.obvivex.ui.fragment.home.item
 
 import app.ads7.AdManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -31,20 +35,29 @@
 class ItemPressureChartFragment : BaseFragment<PressureViewModel, LayoutMainChartPressureBinding>(){
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOAD_COUNT = 8
 
+        // Queues the reload, so loadData has normally not been called yet when this returns
         @JvmStatic
         fun refreshModel(fragment: ItemPressureChartFragment) {
-            fragment.viewModel().loadData(!AppPrefs.chartIsWatchAdPressure, false, 8)
+            fragment.requestReload()
         }
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting reload can be found and removed again
+    private val reloadTask = Runnable { loadChartData() }
+
     override fun createObserver() {
+        // An event held back until RESUMED can land together with onResume; the two reloads merge
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this, PressureSavedEvent::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate
         ) { _: PressureSavedEvent -> refreshModel(this) }
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this, TimeRangeEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate
         ) { event: TimeRangeEvent ->
+            // An event held back until STARTED can land just before onResume and merges as well
             if (event.status == 2 || (event.status == 1 && event.flag)) {
                 refreshModel(this)
             }
@@ -93,6 +106,28 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel().loadData(!AppPrefs.chartIsWatchAdPressure, false, 8)
+        requestReload()
+    }
+
+    override fun onDestroyView() {
+        // The next view reloads in onResume, so a reload still waiting here has no chart to serve
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroyView()
+    }
+
+    /** Asks for a reload; requests made before the waiting one has run share a single load. */
+    private fun requestReload() {
+        // Without a view no onDestroyView would follow to drop the task, so load at once
+        if (view == null) {
+            loadChartData()
+            return
+        }
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.post(reloadTask)
+    }
+
+    private fun loadChartData() {
+        // The lock flag is read here, not when the reload was requested, so it is up to date
+        viewModel().loadData(!AppPrefs.chartIsWatchAdPressure, false, LOAD_COUNT)
     }
 }
